The mic gain sheet shows the current level only as a check mark image, by making one of five marks visible. Someone using a screen reader can open the sheet and move through the levels, but nothing in the dialog tells them which level is active, or that the rows are alternatives. Each level should be presented to accessibility services as a radio-button-style choice that is checked or not checked, matching what is on screen. The mark itself should not be announced as a separate item. Appearance, tapping, reporting and closing must stay as they are.

The sheet answers two questions: which gain is active now, and which one the user wants instead. For a sighted user both are covered, because updateSelection makes one of the five check marks visible and each row takes a tap. For someone on a screen reader only the second is covered. The rows get a click listener, so they are reachable and can be activated, but the answer to the first question exists only as the visibility of an image.

The cause is that the selection never reaches the rows. The switch in updateSelection touches ivChecked0 to ivChecked4 and nothing else, and the click handlers touch only the stored gain, the marks and the listener. A row whose mark is visible and a row whose mark is invisible are therefore described to accessibility services in the same way by this class: something clickable, with whatever text the layout puts in it.

It is possible that the layout gives the mark images a content description, which would leak some of the state. That still has to be checked in the layout, but I do not want to depend on it. A description on an image only says that an image is there; it does not say that the row is one of several alternatives, and the four unselected rows would still say nothing about being unselected.

What I want is the semantics of a radio button on each row: checkable, checked or not, with the radio button class name so that a service can announce the role in its own words and language. The platform lets a view supply this through an accessibility delegate that fills in the node info. That needs no new user-facing text, so there is nothing to translate, and nothing changes on screen.

The obvious alternative is to replace the rows with real RadioButton widgets in a group. That means a new layout, a different look, and different view types behind the row0 to row4 bindings, all to gain a few properties on a node. Another alternative is to set a content description such as "selected" on the active row. That would override the text the row is probably read by today and need translated strings, so I reject it too.

With the present structure, adding this means five more copies of the same few statements, next to five copies of the click handler and five cases in the switch. Each copy pairs a number with a row or a mark by hand, and a slip in one of them would make the announced state disagree with the visible one. So I put the rows and the marks in two arrays ordered by gain, where the index is the gain, and let the clicks, the accessibility description and the marks all run over them.

The order in onCreateView matters a little more than before. The arrays are built from the binding, and setupClicks, setupAccessibility and updateSelection all read the arrays, so the binding comes first, then the arrays, then the three calls. The comment there only speaks of the binding, so it has to say this as well. In onDestroyView the arrays must be dropped together with the binding, since otherwise they would keep the views alive and defeat the purpose of setting the binding to null.

The delegate works out the checked state when it is asked, by comparing its own gain with currentMicGain. The other choice is to push a flag into each row from updateSelection, but that creates a second copy of the state that can go stale. Reading the field means that a query after a tap gets the new gain without anything else being refreshed. It also means that the delegate uses neither the binding nor the arrays, so a late query after the view is destroyed cannot fail on a null.

Take a sheet opened with gain 3. At present the switch makes ivChecked3 visible and leaves the other four invisible, while row3 and row1 both come out as not checkable and not checked as far as this class is concerned. With the new code the marks end up the same, since only index 3 equals currentMicGain, and row3 is described as a checked radio button while rows 0, 1, 2 and 4 are described as unchecked ones.

If the user then activates row1, the handler stores 1, redraws the marks so that only ivChecked1 is visible, and calls notifyListener, in the same order as now. The activity that opens this sheet passes the reported gain straight to its view model, so the value has to remain a byte equal to the row number. That is why the click loop counts in bytes and captures the counter in a final byte for the lambda.

A gain outside the range is the other input worth walking through. With 7, no case in the present switch matches, so all five marks stay invisible. In the loop no index from 0 to 4 equals 7, so the result is the same, and the delegates describe all five rows as unchecked, which is the honest answer. A negative byte such as -1 behaves the same way. I do not clamp the value, because showing a level that the device does not have would be misleading.

The marks themselves become unimportant for accessibility. Once the row says that it is checked, the image adds nothing, and if it does carry a description the user would hear the state twice. I use the plain "no" setting on the image alone rather than the variant that hides descendants on the row, because the row's text has to remain readable; that text is probably what names the level.

I leave the tapping behaviour alone even where radio buttons usually differ. Activating the level that is already checked still reports it and closes the sheet, as it does for any other row, because callers may count on getting a report for every tap. The close button keeps its plain dismiss and gets no radio semantics, as it is not one of the alternatives.

A test should open the sheet with a known gain, create the node info for each row, and assert that all five are checkable, that exactly the expected one is checked, and that this row's mark is the visible one. A second case with an out-of-range gain should find five unchecked rows and no visible mark. A third should tap each row and pin the reported byte, which guards the pairing of index and gain that the arrays now carry. The existing test that looks the sheet up by its tag should not need to change, because the tag comes from the activity.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers five mic gain levels, 0 to 4, and shows a check mark on the current
  * one. Tapping a row stores that level, moves the check mark, reports the level to the listener
- * and dismisses the sheet.
+ * and dismisses the sheet. Accessibility services see each row as a radio button that is checked
+ * when its level is the current one.
  */
 package com.obreren.ai.app.ui.device;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
     private byte currentMicGain = 0;
     private OnMicGainSelectedListener listener;
     private DialogSelectMicGainBinding binding;
+    /**
+     * The rows and their check marks in order of gain, so the index is the gain. Both are set and
+     * dropped together with the binding.
+     */
+    private View[] rows;
+    private View[] checkMarks;
 
     /**
      * The starting gain goes in the arguments Bundle, so it is restored when the fragment is
@@ -60,10 +69,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before setupClicks and updateSelection run, since both use its
-        // views.
+        // The binding must exist before the arrays are filled from it, and the arrays before the
+        // setup methods and updateSelection run, since all of those go through them.
         binding = DialogSelectMicGainBinding.inflate(inflater, container, false);
+        rows = new View[]{binding.row0, binding.row1, binding.row2, binding.row3, binding.row4};
+        checkMarks = new View[]{binding.ivChecked0, binding.ivChecked1, binding.ivChecked2,
+                binding.ivChecked3, binding.ivChecked4};
         setupClicks();
+        setupAccessibility();
         updateSelection();
         return binding.getRoot();
     }
@@ -71,67 +84,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be freed while the fragment lives on.
+        // Dropping the binding and the arrays of its views lets the view hierarchy be freed while
+        // the fragment lives on.
         binding = null;
+        rows = null;
+        checkMarks = null;
     }
 
     private void setupClicks() {
         binding.btnClose.setOnClickListener(v -> dismiss());
         // Every row does the same three steps with its own index: store it, redraw the check mark,
         // then notify, which also closes the sheet.
-        binding.row0.setOnClickListener(v -> {
-            currentMicGain = 0;
-            updateSelection();
-            notifyListener();
-        });
-        binding.row1.setOnClickListener(v -> {
-            currentMicGain = 1;
-            updateSelection();
-            notifyListener();
-        });
-        binding.row2.setOnClickListener(v -> {
-            currentMicGain = 2;
-            updateSelection();
-            notifyListener();
-        });
-        binding.row3.setOnClickListener(v -> {
-            currentMicGain = 3;
-            updateSelection();
-            notifyListener();
-        });
-        binding.row4.setOnClickListener(v -> {
-            currentMicGain = 4;
-            updateSelection();
-            notifyListener();
-        });
+        for (byte i = 0; i < rows.length; i++) {
+            final byte gain = i;
+            rows[i].setOnClickListener(v -> {
+                currentMicGain = gain;
+                updateSelection();
+                notifyListener();
+            });
+        }
     }
 
     /**
-     * Hides all five marks and then shows one; a gain outside 0–4 leaves none checked.
+     * Describes every row as a radio button. The checked state is read from the current gain each
+     * time it is asked for, so it needs no refresh when the selection moves.
+     */
+    private void setupAccessibility() {
+        for (int i = 0; i < rows.length; i++) {
+            final int gain = i;
+            rows[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(gain == currentMicGain);
+                }
+            });
+            // The row already says whether it is checked, so the mark would only repeat it.
+            checkMarks[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Shows the mark of the current gain and hides the others; a gain outside 0–4 leaves none
+     * checked.
      */
     private void updateSelection() {
-        binding.ivChecked0.setVisibility(View.INVISIBLE);
-        binding.ivChecked1.setVisibility(View.INVISIBLE);
-        binding.ivChecked2.setVisibility(View.INVISIBLE);
-        binding.ivChecked3.setVisibility(View.INVISIBLE);
-        binding.ivChecked4.setVisibility(View.INVISIBLE);
-
-        switch (currentMicGain) {
-            case 0:
-                binding.ivChecked0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.ivChecked1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ivChecked2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.ivChecked3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.ivChecked4.setVisibility(View.VISIBLE);
-                break;
+        for (int gain = 0; gain < checkMarks.length; gain++) {
+            checkMarks[gain].setVisibility(gain == currentMicGain ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
